The dashboard profile card keeps its child views in nullable fields that are empty until the content is created. If a view is missing from the layout, or someone reorders the setup, the card silently loses a click or a value, and nothing points to the cause. Make it impossible for click and update code to run without the views, and make a missing view fail as soon as the card is created. Everything else about the card should behave as it does today, including how it is constructed, its clicks and what each pushed value shows.

The module holds five private fields, `avatarView`, `nameView`, `extensionView`, `presenceText` and `presenceView`. All are declared nullable and start as null. `createContent` assigns them, then calls `bindClicks()` and `observeViewModel()`. Both of those functions, and every update function behind the observers, reach the views through the fields with a safe call.

The safe call hides two different mistakes. The first is ordering: if a future change moves `bindClicks()` above the lookups, `avatarView?.setOnClickListener` does nothing, and the avatar stops opening the profile screen without any error. The second is a lookup that finds nothing. `findViewById` returns null for an id that is not in the hierarchy, the nullable field accepts that null, and every later write to that view is skipped.

The code already shows that this is fragile, because it needs prose to defend itself. The header comment says that setup order matters, the comment on the fields says that early updates are skipped rather than failing, and the comment in `createContent` repeats that both calls need the fields. I would rather have the types express that rule, so that the compiler checks it.

Nullability also buys nothing here. The update functions are private and run from the observers, and the observers are registered by `observeViewModel()`, which `createContent` calls after the lookups. So the "update arrives before the views exist" case that the field comment describes does not occur in normal use. The safe calls only matter when something is wrong, and that is exactly when staying silent is unhelpful.

My plan is a small private nested class, `ProfileCard`, that looks up the five views in its constructor and exposes them as non-null properties. `createContent` builds one and passes it to `bindClicks` and `observeViewModel`, and the observers pass it on to each update function. Code that needs a view then has to be given a `ProfileCard`, and the only way to get one is to do the lookup first. Getting the order wrong becomes a compile error instead of a dead click.

The obvious smaller alternative is to turn the fields into `lateinit var`. That removes the question marks, but the order is still only checked at run time, and five mutable fields remain that any function can read too early. Asserting with `!!` at each use is worse, because it spreads the failure over the update functions and reports a missing view only when a value happens to arrive for it.

Take a layout in which `profileDashboardModuleTextViewExtension` is absent. Under the present lines `extensionView` becomes null, and an extension value of "204" reaches `extensionView?.text = extension`, which does nothing, so the card appears without an extension and without an explanation. Under the new lines, constructing `ProfileCard` assigns a null lookup result to a property declared as `TextView`, and Kotlin's null check throws a `NullPointerException` there, before any click is bound or any observer is registered.

That stricter failure is the one difference that can be noticed from outside, and it is intended. It does mean that if the profile layout has a variant for some configuration that omits one of the five ids, that configuration goes from a partly blank card to a crash on creation. Any such variants still have to be checked for all five ids before this ships.

With a complete layout, the values end up where they do now. An avatar value of "" still takes the `else` branch and calls `resetAvatar()`, and a non-empty URL still goes to `setAvatarUrl`. A name such as "Test User" is still written to the name label first, and then the full string is passed to `setLetter` on the avatar. The presence label still becomes visible when a status code arrives, because only the receiver of that `apply` block changes.

The observers deserve tidying as part of the same work, since each one has to hand the card over anyway. Today every subscription is an anonymous `Observer` object whose single method forwards to one function, or two in the case of the name, through `this@ProfileDashboardModule`. `Observer` has a single abstract method, so a lambda with the explicit type, as in `Observer<String> { value -> ... }`, gives `observeData` the same type it receives now. I keep the subscriptions in their current order and keep the `viewModel.run` block around them, so `observeData` and the live data names resolve as before.

There is also a naming trap that goes away. Inside `viewModel.run`, `presenceText` refers to the view model's data, while the module has a field of the same name that is a `TextView?`. Only the receiver rules tell the two apart. Once the view lives in `ProfileCard`, it is always written as `card.presenceText`, and the bare name in that block has one meaning.

Calling `createContent` twice on one module needs a moment of thought. At present, a second call registers a second set of observers, and all of them write into the most recent views, because they read the shared fields. In the new form each set of observers writes into the card it was created with, so the newest card still receives every value, while the older card stays referenced for as long as its observers stay registered. For a module whose content is created once, which is probably the normal case, the lifetime of the views is unchanged, so I do not add any unsubscribing.

The constructor stays as it is, because the dashboard's module factory creates this class from Java with a view model, a lifecycle owner and a fragment. The signature of `createContent` stays too, since it overrides the base class. `ProfileCard` is private and appears only in private signatures, so no other file can come to depend on it. The header comment and the comment on the clicks have to be reworded, because both describe the cached fields, and the comment on the fields goes away together with them.

A test should pin down the two halves of the goal. With the real layout, it should push one value through each of the six live data sources and check the matching view, including the empty avatar string and the name that feeds both the label and the letter. It should also check that the avatar and the presence view have click listeners after `createContent`. Separately, constructing the content from a layout that lacks one of the ids should throw from `createContent`, with no observer registered on the view model.

@@ -1,8 +1,8 @@
 /*
- * Renders the signed-in user's profile card on the dashboard: inflates the profile layout, caches
- * its child views, wires clicks, then subscribes to the view model. Setup order matters, because
- * the click and update code reads the cached view fields, and while a field is null its safe-call
- * steps do nothing. The view model pushes avatar, name, extension and presence values through
+ * Renders the signed-in user's profile card on the dashboard: inflates the profile layout, finds
+ * its child views, wires clicks, then subscribes to the view model. Click and update code takes
+ * the found views as an argument, so it cannot run before the lookup, and a view missing from the
+ * layout fails there. The view model pushes avatar, name, extension and presence values through
  * lifecycle-bound observers, and each value is written into one view. Avatar clicks open the
  * profile screen, and presence clicks show a presence dialog.
  */
@@ -31,14 +31,18 @@
 ) : DashboardModule() {
 
     /**
-     * Each view field stays null until createContent runs, so every update before then is skipped
-     * rather than failing.
+     * The child views of the card, looked up together. Every property is non-null, so a view that
+     * is missing from the layout fails here rather than leaving part of the card blank.
      */
-    private var avatarView: ContactIconView? = null
-    private var nameView: TextView? = null
-    private var extensionView: TextView? = null
-    private var presenceText: TextView? = null
-    private var presenceView: View? = null
+    private class ProfileCard(root: View) {
+        val avatarView: ContactIconView =
+            root.findViewById(R.id.profileDashboardModuleImageViewAvatar)
+        val nameView: TextView = root.findViewById(R.id.profileDashboardModuleTextViewName)
+        val extensionView: TextView =
+            root.findViewById(R.id.profileDashboardModuleTextViewExtension)
+        val presenceText: TextView = root.findViewById(R.id.profileDashboardModuleTextViewPresence)
+        val presenceView: View = root.findViewById(R.id.profileDashboardModuleViewPresence)
+    }
 
     override fun createContent(context: Context, root: ViewGroup, fragment: Fragment) {
         // Passing attachToRoot as true makes inflate return root, not the inflated layout, so the
@@ -49,24 +53,20 @@
             true
         )
 
-        avatarView = v.findViewById(R.id.profileDashboardModuleImageViewAvatar)
-        nameView = v.findViewById(R.id.profileDashboardModuleTextViewName)
-        extensionView = v.findViewById(R.id.profileDashboardModuleTextViewExtension)
-        presenceText = v.findViewById(R.id.profileDashboardModuleTextViewPresence)
-        presenceView = v.findViewById(R.id.profileDashboardModuleViewPresence)
+        val card = ProfileCard(v)
 
-        // Clicks are bound before observation starts, and both need the view fields that were just
+        // Clicks are bound before observation starts, and both work on the views that were just
         // looked up.
-        bindClicks()
-        observeViewModel()
+        bindClicks(card)
+        observeViewModel(card)
     }
 
     /**
      * The handlers use the fragment from the constructor, not the one passed to createContent.
      */
-    private fun bindClicks() {
-        avatarView?.setOnClickListener(::openProfile)
-        presenceView?.setOnClickListener(::openPresenceDialog)
+    private fun bindClicks(card: ProfileCard) {
+        card.avatarView.setOnClickListener(::openProfile)
+        card.presenceView.setOnClickListener(::openPresenceDialog)
     }
 
     private fun openProfile(view: View) {
@@ -80,41 +80,29 @@
         PresenceDialogFragment.newInstance().show(fragment.childFragmentManager, null)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(card: ProfileCard) {
         viewModel.run {
-            observeData(avatar, lifecycleOwner, object : Observer<String> {
-                override fun onChanged(value: String) {
-                    this@ProfileDashboardModule.updateAvatar(value)
-                }
+            observeData(avatar, lifecycleOwner, Observer<String> { value ->
+                updateAvatar(card, value)
             })
-            observeData(extension, lifecycleOwner, object : Observer<String> {
-                override fun onChanged(value: String) {
-                    this@ProfileDashboardModule.updateExtension(value)
-                }
+            observeData(extension, lifecycleOwner, Observer<String> { value ->
+                updateExtension(card, value)
             })
             // A name drives both the name label and the avatar letter, and the full name string is
             // passed to setLetter.
-            observeData(name, lifecycleOwner, object : Observer<String> {
-                override fun onChanged(value: String) {
-                    this@ProfileDashboardModule.updateName(value)
-                    this@ProfileDashboardModule.updateLetter(value)
-                }
+            observeData(name, lifecycleOwner, Observer<String> { value ->
+                updateName(card, value)
+                updateLetter(card, value)
             })
-            observeData(presenceStatusCode, lifecycleOwner, object : Observer<Int> {
-                override fun onChanged(value: Int) {
-                    this@ProfileDashboardModule.updatePresenceColor(value)
-                }
+            observeData(presenceStatusCode, lifecycleOwner, Observer<Int> { value ->
+                updatePresenceColor(card, value)
             })
-            observeData(presenceText, lifecycleOwner, object : Observer<String> {
-                override fun onChanged(value: String) {
-                    this@ProfileDashboardModule.updatePresenceText(value)
-                }
+            observeData(presenceText, lifecycleOwner, Observer<String> { value ->
+                updatePresenceText(card, value)
             })
             // The value is a resource id that goes to the avatar, not to the presence text view.
-            observeData(presenceStatusIcon, lifecycleOwner, object : Observer<Int> {
-                override fun onChanged(value: Int) {
-                    this@ProfileDashboardModule.updatePresenceIcon(value)
-                }
+            observeData(presenceStatusIcon, lifecycleOwner, Observer<Int> { value ->
+                updatePresenceIcon(card, value)
             })
         }
     }
@@ -123,8 +111,8 @@
      * An empty string clears the avatar: for example, "" calls resetAvatar, while any non-empty
      * URL is loaded.
      */
-    private fun updateAvatar(avatarUrl: String) {
-        avatarView?.apply {
+    private fun updateAvatar(card: ProfileCard, avatarUrl: String) {
+        card.avatarView.apply {
             if (avatarUrl.isNotEmpty()) {
                 setAvatarUrl(avatarUrl)
             } else {
@@ -133,24 +121,24 @@
         }
     }
 
-    private fun updateLetter(letter: String) {
-        avatarView?.setLetter(letter)
+    private fun updateLetter(card: ProfileCard, letter: String) {
+        card.avatarView.setLetter(letter)
     }
 
-    private fun updateExtension(extension: String) {
-        extensionView?.text = extension
+    private fun updateExtension(card: ProfileCard, extension: String) {
+        card.extensionView.text = extension
     }
 
-    private fun updateName(name: String) {
-        nameView?.text = name
+    private fun updateName(card: ProfileCard, name: String) {
+        card.nameView.text = name
     }
 
-    private fun updatePresenceIcon(iconRes: Int) {
-        avatarView?.setPresenceIcon(iconRes)
+    private fun updatePresenceIcon(card: ProfileCard, iconRes: Int) {
+        card.avatarView.setPresenceIcon(iconRes)
     }
 
-    private fun updatePresenceText(text: String) {
-        presenceText?.text = text
+    private fun updatePresenceText(card: ProfileCard, text: String) {
+        card.presenceText.text = text
     }
 
     /**
@@ -158,8 +146,8 @@
      * it again. The code is mapped to a color resource by ExtensionPresence.getColorForStatus,
      * then resolved with a null theme.
      */
-    private fun updatePresenceColor(colorCode: Int) {
-        presenceText?.apply {
+    private fun updatePresenceColor(card: ProfileCard, colorCode: Int) {
+        card.presenceText.apply {
             visibility = View.VISIBLE
             val color = ResourcesCompat.getColor(
                 resources,
